The seek bar can show the formatted position in its popup only when the text view's id comes from XML attributes. A seek bar created in code, or one whose popup layout is chosen at runtime, has no way to say which view should show the position. The state updates are still kept but never shown. Code should be able to set or change that view id after construction and read it back. Clearing it should stop updates to the previously found view. A newly found view should show the current position right away, as it does when the popup content changes.

Today the id of the position view lives in `mPositionId`. It is set to -1 in `initialize` and then overwritten only by `initStyleable`, which reads `m_popupPositionId` from the attribute set when one is passed. The single-argument constructor passes null attributes, so a seek bar built entirely in code always keeps -1. `findPosition` checks `mPositionId != -1` before looking anything up, so such a bar never finds a view. `onStateChanged` still stores `state.positionString` in `mPositionText`, but nothing ever displays it. A bar inflated from XML is also stuck with whatever id the layout named, even if code later swaps in popup content with a different structure.

The gap is purely in configuration. The lookup machinery already does what is needed: `findPosition` finds the view in the given content and seeds it with the kept `mPositionText`, and `onPopupContentChanged` reruns it. So the feature is a public setter that stores a new id and reruns the lookup against `getPopupContent()`, plus a matching getter. There is no need to duplicate the lookup logic or to introduce a second path for pushing text into the view.

One subtlety is the previously found view. `findPosition` only assigns `mPosition` when content is non-null and the id is not -1. If the setter just changed the id and called `findPosition`, then setting the id to -1, or setting it while no popup content exists yet, would leave `mPosition` pointing at the old view. That view would keep receiving updates. The setter therefore sets `mPosition` to null before the lookup. This keeps the rule the existing comment in `findPosition` states: without a found view, state updates only refresh `mPositionText`.

I considered changing `findPosition` itself to always clear `mPosition` when it finds nothing. That would also alter what happens when `onPopupContentChanged` is called with null content, and that behaviour is not part of this task. Clearing inside the setter keeps the change local. Setting the same id again returns early, so it does not needlessly repeat the lookup or re-set the text.

The magic value -1 now becomes part of a public contract, because callers pass it to clear the view and get it back from the getter. I give it a public constant and use that constant in `initialize` and in the `findPosition` check, so both places and the documentation name the same value. The value stays -1, so `initStyleable`'s default and any existing behaviour are unchanged. `View.NO_ID` is also -1, so a caller passing that gets the same result. Nothing an existing caller does changes: the constructors, `onStateChanged` and `onPopupContentChanged` keep their signatures and behaviour.

Take a bar built with `new CommonPositionSeekBar(context)` whose popup content contains a text view with some id. Suppose a state with `positionString` "01:23" arrives. Under the present lines `mPositionId` is -1, `mPosition` is null, and "01:23" is only stored. There is no call that can change this. Under the new lines, calling the setter with that view's id stores the id, clears `mPosition`, and finds the view in the current content. The view is then set to "01:23" at once, and later states update it directly in `onStateChanged`. If the setter is instead called before any popup content exists, `getPopupContent()` probably returns null. `mPosition` stays null, and the view is found and seeded when `onPopupContentChanged` runs for the content that arrives later.

Calling the setter with -1 after a view was found drops the reference. The old view keeps the last text it was given, but receives no further updates. The getter then returns -1. An id that exists nowhere in the content behaves like the existing missing-view case: `findViewById` returns null and only `mPositionText` is refreshed.

The header comment says the id is read from attributes, which is no longer the whole truth, so it needs to mention that code can set it too. The comment in `initialize` still holds. The comment in `findPosition` still holds as well, since the missing-view behaviour is unchanged.

A test should construct the bar without attributes and set popup content with a text view. It should push a state, then set the id and assert the view shows that state's position string. It should push a second state and assert the view follows it. It should then set the id to -1, push a third state, and assert the view still shows the second text while the getter returns -1. A further case should set the id before any content exists and check that setting the content seeds the view with the kept text.

@@ -1,7 +1,8 @@
 /*
  * Extends the seek bar so its popup content also shows the formatted position from each seek
- * state, in a text view found by a resource id read from attributes. The last text is kept, so a
- * view found later, when the popup content changes, starts with the current position.
+ * state, in a text view found by a resource id read from attributes or set in code. The last text
+ * is kept, so a view found later, when the popup content changes or the id is set, starts with the
+ * current position.
  */
 package com.garlavo.media.control.impl;
 
@@ -15,6 +16,11 @@
 import com.garlavo.media.control.VideoController;
 
 public class CommonPositionSeekBar extends CommonSeekBar {
+
+    /**
+     * Id meaning that no text view in the popup content shows the position.
+     */
+    public static final int NO_POSITION_ID = -1;
 
     private int mPositionId;
     private TextView mPosition;
@@ -37,7 +43,7 @@
     }
 
     private void initialize(Context context, AttributeSet attrs) {
-        mPositionId = -1;
+        mPositionId = NO_POSITION_ID;
 
         initStyleable(context, attrs);
 
@@ -52,6 +58,31 @@
             mPositionId = a.getResourceId(R.styleable.M_CommonPositionSeekBar_m_popupPositionId, mPositionId);
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the id of the text view in the popup content that shows the formatted position, or
+     * {@link #NO_POSITION_ID} to show no position. The view is looked up in the current popup
+     * content at once, and again whenever the popup content changes, and starts with the current
+     * position.
+     */
+    public void setPopupPositionId(int positionId) {
+        if (mPositionId == positionId) {
+            return;
+        }
+        mPositionId = positionId;
+        // A view found for the previous id no longer receives updates, even if no new view is
+        // found.
+        mPosition = null;
+        findPosition(getPopupContent());
+    }
+
+    /**
+     * Returns the id of the text view that shows the formatted position, or
+     * {@link #NO_POSITION_ID} if none is set.
+     */
+    public int getPopupPositionId() {
+        return mPositionId;
     }
 
     @Override
@@ -73,7 +104,7 @@
     }
 
     private void findPosition(View content) {
-        if (content != null && mPositionId != -1) {
+        if (content != null && mPositionId != NO_POSITION_ID) {
             // A missing view leaves mPosition null, after which state updates only refresh
             // mPositionText.
             mPosition = (TextView) content.findViewById(mPositionId);
